The floating-logo tests cover only one path per behaviour. Dragging is checked with a single move, and always with a DOWN at (10,10), so nothing shows that the offset really comes from the DOWN point. Nothing shows that the window follows each move rather than adding moves up. The cutout case checks only the left-edge snap, not the right edge or the idle slide. Nothing checks that the menu still opens after a drag, or from a half-hidden logo at the right edge. These paths should be pinned down. The test that keeps a touch inside the logo also builds its raw events by hand, which should be made reusable.

The tests reach the live FloatView through `logo()` and drive it with synthetic MotionEvents sent to its first child. The `touch` helper builds each event with the same local and raw point. The one test that needs the two to differ, `releasingADragOpensNoMenu`, obtains the MOVE and UP events itself and shifts their local point with `offsetLocation(20 - 300, 20 - 400)`. That works, but it is inline, and any further test that wants a drag which stays inside the logo would have to copy those six lines.

The drag checks are thin. `theLogoDragsSnapsToAnEdgeAndSlidesHalfAwayWhenIdle` always presses at (10,10). A window that followed the raw point minus a fixed 10 would pass just as well as one that follows the raw point minus wherever the DOWN landed. Its first drag has only one MOVE, so it cannot tell "position equals raw minus DOWN" apart from "position grows by each move's delta". These two rules give the same answer for a single move from a logo at x 0. The second drag starts from x equal to width, which helps a little, but its MOVE is never asserted before the UP. I want tests that fail if either rule drifts.

The cutout shadow `CutoutWithoutRects` gives a top inset of 80 and null for every rect. The only test using it drags to raw (60,120) and checks that x ends at 0. A layout that reads the missing bounding rects is most likely to trip when it works out a right-edge position or the idle slide. Neither runs in that test, so the cutout coverage stops exactly where the risk is.

Nothing ties the drag logic back to the menu. `releasingADragOpensNoMenu` shows that a drag release opens no FloatViewOpenDialog. It does not show that the next plain tap still opens one, and that is the failure a "was this a drag" flag left set would cause. `aTapOpensTheMenu…` only taps a logo that was never moved. So a logo snapped to the right edge and slid half off it is never tapped either.

First I add an overload `touch(view, action, x, y, rawX, rawY)`. It obtains the event at the raw point and shifts its location by `x - rawX` and `y - rawY`, which is the pattern the existing test already relies on. On top of it sits `drag(content, rawX, rawY)`. This does a plain DOWN at (10,10), then a MOVE and an UP at local (20,20) and the given raw point. I make the DOWN the same as every existing drag so that the window lands at rawX-10 and rawY-10 before the snap, the rule the file's comments already state. I prefer a helper over copying the offset code again. The existing test can then use the overload directly and keep all three of its assertions: x 290, y 390 after the move, and no FloatViewOpenDialog after `idle()`. Its explanatory comment moves onto the calls it describes.

I also considered extending the existing long drag test instead of adding new ones. That test already mixes drag, snap, slide and pull-back. Piling more onto it would make a failure harder to place, so each new path gets its own test with a name that says what broke.

`theWindowFollowsEveryMoveOfOneDrag` presses at (10,10) and moves to (width-20, 200). It checks x width-30 and y 190, then moves back to (60,120) within the same gesture and checks x 50 and y 110. Position equal to raw minus DOWN gives exactly 50. A window that added deltas would give the same 50 here, because the deltas telescope. So the second MOVE mainly pins that the window goes back, and that the earlier right-half position does not stick. The UP at (60,120) then has to snap to 0 with y staying 110. This shows that the side is chosen from the final window position, not from a half visited earlier in the drag. The existing test already relies on 50 being in the left half, so I assume the same width here.

`theDragOffsetIsWhereTheDownLanded` breaks the fixed 10. DOWN is at (20,15) and MOVE at (80,135). Under the stated rule the window sits at 80-20 = 60 and 135-15 = 120. If the offset were wrongly fixed at 10, the window would be at 70 and 125, so the assertion separates the two. The UP at the same point leaves x 60, which is in the left half, so the logo snaps to 0 and y stays 120.

`aTapAfterADragStillOpensTheMenu` drags to raw (300,400) with the new helper and idles. It repeats the no-menu check, then calls `performClick()` on the same child. It expects `latestDialog()` to be a FloatViewOpenDialog whose `tv_user` text is the account captured before the drag. This is the same pairing `aTapOpensTheMenu…` uses, so the label check means the same thing in both places.

`aHalfHiddenLogoAtTheRightEdgeStillOpensTheMenu` drags to (width-20, 200). The window sits at width-30 before release and snaps to the right edge. The test waits for the icon to reach x equal to half, then taps and expects a FloatViewOpenDialog. I do not assert where the icon is after the tap. What a click does to a hidden icon is not described anywhere in these tests, and guessing would pin behaviour nobody has asked for.

For the cutout I keep the existing test and its final assertion of x 0. After that assertion it now looks up the icon and waits for it to slide to -half, so the idle slide runs under the missing rects. A second test under the same `@Config` shadow drags to (width-20, 200) and checks that x equals the screen width, the same snap the plain-screen test expects. It then waits for the icon to reach +half. I do not assert y under the cutout. The 80-pixel top inset could fairly be applied to y, and no existing check settles that.

Some edge cases need care. Lambdas passed to `await` capture `half`, so it must be effectively final, which it is as a local computed once. The screen width comes from the logo's context resources, as the first test takes it from the activity's. That gives the same display metrics without a cast. The DOWN at (20,15) is dispatched to the content view itself, so no child hit-test applies. That point stays near the (10,10) the file already trusts, which keeps it inside even a small icon. The new overload only adds a signature, so the four-argument `touch` keeps working exactly as before for every existing call.

The header comment gains two short statements. One says that a later tap works after a drag. The other says that each move is followed and that the offset is the DOWN point. It also notes that local and raw points can now differ. Otherwise the header would describe less than the file checks. No assertion is dropped or relaxed, no production code changes, and nothing new is imported: every call used is already in the file or added with the helpers.

@@ -2,10 +2,12 @@
  * Tests the floating logo shown after auto-login. A drag moves its window parameters, and a
  * release snaps it to the left or right edge by which half of the screen it is in. After an idle
  * spell the icon slides half off that edge, a tap opens the menu, and releasing a drag opens
- * nothing. logo() reaches the FloatView through two reflected private fields. A custom
+ * nothing, while a later tap still does. Every move of one drag is followed, and the offset is
+ * the DOWN point. logo() reaches the FloatView through two reflected private fields. A custom
  * ViewRootImpl shadow stands in for a screen with a cutout that has no bounding rects. Touches are
  * synthetic MotionEvents dispatched to the logo's first child, where the window follows the raw
- * coordinates minus the DOWN point.
+ * coordinates minus the DOWN point. A touch may also set its local point apart from its raw
+ * point, so that a drag can stay inside the logo.
  */
 package com.zalbetro.floatview;
 
@@ -66,6 +68,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void touch(View view, int action, float x, float y, float rawX, float rawY) {
+        // The event is built at the raw point and its local point is then shifted, so the window
+        // follows rawX and rawY while the touch lands at x and y inside the view.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, rawX, rawY, 0);
+        event.offsetLocation(x - rawX, y - rawY);
+        view.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Presses at (10,10), then moves to and releases at the raw point with the local point kept at
+     * (20,20), so the window sits at rawX-10 and rawY-10 before it snaps.
+     */
+    private static void drag(View content, float rawX, float rawY) {
+        touch(content, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(content, MotionEvent.ACTION_MOVE, 20, 20, rawX, rawY);
+        touch(content, MotionEvent.ACTION_UP, 20, 20, rawX, rawY);
+    }
+
     @Test
     public void theLogoDragsSnapsToAnEdgeAndSlidesHalfAwayWhenIdle() throws Exception {
         FloatView logo = logo();
@@ -110,6 +130,43 @@
     }
 
     @Test
+    public void theWindowFollowsEveryMoveOfOneDrag() throws Exception {
+        FloatView logo = logo();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) logo.getLayoutParams();
+        int width = logo.getContext().getResources().getDisplayMetrics().widthPixels;
+        View content = logo.getChildAt(0);
+        touch(content, MotionEvent.ACTION_DOWN, 10, 10);
+        // Each move places the window at the raw point minus the DOWN point.
+        touch(content, MotionEvent.ACTION_MOVE, width - 20, 200);
+        assertEquals(width - 30, params.x);
+        assertEquals(190, params.y);
+        touch(content, MotionEvent.ACTION_MOVE, 60, 120);
+        assertEquals(50, params.x);
+        assertEquals(110, params.y);
+        touch(content, MotionEvent.ACTION_UP, 60, 120);
+        // The window ends at 50, in the left half, so the earlier right-half move does not count
+        // and the logo snaps to 0.
+        assertEquals(0, params.x);
+        assertEquals(110, params.y);
+    }
+
+    @Test
+    public void theDragOffsetIsWhereTheDownLanded() throws Exception {
+        FloatView logo = logo();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) logo.getLayoutParams();
+        View content = logo.getChildAt(0);
+        touch(content, MotionEvent.ACTION_DOWN, 20, 15);
+        touch(content, MotionEvent.ACTION_MOVE, 80, 135);
+        // 80-20 gives 60 and 135-15 gives 120.
+        assertEquals(60, params.x);
+        assertEquals(120, params.y);
+        touch(content, MotionEvent.ACTION_UP, 80, 135);
+        // At 60 the window is in the left half, so it snaps to 0 and keeps its y.
+        assertEquals(0, params.x);
+        assertEquals(120, params.y);
+    }
+
+    @Test
     public void aTapOpensTheMenuWithAccountNoticeAndCustomerService() throws Exception {
         FloatView logo = logo();
         // The account name is captured before any tap so the menu label and the later state can be
@@ -146,21 +203,46 @@
         View content = logo.getChildAt(0);
         touch(content, MotionEvent.ACTION_DOWN, 10, 10);
         // the window follows the finger, so the touch stays inside the logo while the screen point moves
-        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 400, 0);
-        // The local point is moved to (20,20) so the touch stays inside the logo, while the raw
-        // point stays (300,400); the window moves to 300-10 and 400-10.
-        move.offsetLocation(20 - 300, 20 - 400);
-        content.dispatchTouchEvent(move);
+        // The local point is (20,20) so the touch stays inside the logo, while the raw point is
+        // (300,400); the window moves to 300-10 and 400-10.
+        touch(content, MotionEvent.ACTION_MOVE, 20, 20, 300, 400);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) logo.getLayoutParams();
         assertEquals(290, params.x);
         assertEquals(390, params.y);
-        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 400, 0);
-        up.offsetLocation(20 - 300, 20 - 400);
-        content.dispatchTouchEvent(up);
+        touch(content, MotionEvent.ACTION_UP, 20, 20, 300, 400);
         idle();
         // A release after moving this far counts as a drag, so no FloatViewOpenDialog was shown at
         // any point in the test.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof FloatViewOpenDialog));
+    }
+
+    @Test
+    public void aTapAfterADragStillOpensTheMenu() throws Exception {
+        FloatView logo = logo();
+        String name = LoginInfomayi.zhognshangAccount;
+        View content = logo.getChildAt(0);
+        drag(content, 300, 400);
+        idle();
+        // The drag itself opens nothing, but the next plain tap is a tap again.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof FloatViewOpenDialog));
+        content.performClick();
+        Dialog menu = latestDialog();
+        assertTrue(menu instanceof FloatViewOpenDialog);
+        assertEquals(name, text(menu, "tv_user"));
+    }
+
+    @Test
+    public void aHalfHiddenLogoAtTheRightEdgeStillOpensTheMenu() throws Exception {
+        FloatView logo = logo();
+        View icon = view(logo, "pj_float_view_icon_imageView");
+        int half = icon.getMeasuredWidth() / 2;
+        int width = logo.getContext().getResources().getDisplayMetrics().widthPixels;
+        View content = logo.getChildAt(0);
+        drag(content, width - 20, 200);
+        // Snapped to the right edge, the icon later slides +half so its right half is hidden.
+        await(() -> icon.getX() == half);
+        content.performClick();
+        assertTrue(latestDialog() instanceof FloatViewOpenDialog);
     }
 
     /** A screen whose cutout has safe insets but no bounding rect. */
@@ -183,6 +265,24 @@
         touch(content, MotionEvent.ACTION_UP, 60, 120);
         // With no bounding rects, the left-edge snap still puts the window at x 0.
         assertEquals(0, ((WindowManager.LayoutParams) logo.getLayoutParams()).x);
+        // The idle slide then still hides the left half of the icon.
+        View icon = view(logo, "pj_float_view_icon_imageView");
+        int half = icon.getMeasuredWidth() / 2;
+        await(() -> icon.getX() == -half);
+    }
+
+    @Test
+    @Config(shadows = CutoutWithoutRects.class)
+    public void aCutoutWithoutBoundingRectsStillLetsTheLogoSnapAndSlideAtTheRightEdge() throws Exception {
+        FloatView logo = logo();
+        View icon = view(logo, "pj_float_view_icon_imageView");
+        int half = icon.getMeasuredWidth() / 2;
+        int width = logo.getContext().getResources().getDisplayMetrics().widthPixels;
+        drag(logo.getChildAt(0), width - 20, 200);
+        // The window ends at width-30, in the right half, so it snaps to the screen width as it
+        // does without a cutout, and the icon later slides +half.
+        assertEquals(width, ((WindowManager.LayoutParams) logo.getLayoutParams()).x);
+        await(() -> icon.getX() == half);
     }
 
     /**
